The harness creates activities but then abandons them. When the app opens a new screen, the one underneath is never paused or stopped. When a screen finishes, it is never torn down. Nothing brings the previous screen back, and tests cannot press Back. Code in onPause, onStop, onDestroy, onRestart and onResume on the return path therefore goes untested.

The harness should keep the activities it shows the way Android keeps a task's back stack, and cover them as Android does. That means:
- pausing and stopping a covered screen;
- destroying a covered screen that has finished;
- letting tests press Back or return from a finished screen to the one below.

Each test should start with an empty stack.

Today the harness has two ways to put an activity on screen. `launch` builds the activity with Robolectric and calls `setup()`. `followStartedActivity` takes the next intent the Application recorded, resolves its component and does the same. Both return the activity and drop the controller. Once the controller is gone, nothing can drive that activity's lifecycle any further. Every activity a test ever shows stays created, started and resumed until the test ends.

That is not how Android behaves, even though the doc comment of `followStartedActivity` says "as Android would". On a device, the activity that starts another one is paused first, the new one is created and resumed, and the old one is then stopped. If the old one had called `finish()` before starting the next, it is also destroyed. A splash screen that finishes and opens the main screen is the usual case.

The reverse direction is missing entirely. When a screen finishes, or the user presses Back, Android pauses it, restarts and resumes the screen below, then stops and destroys the finished one. Tests of the app regularly open a profile screen or the cart from the main screen. With the current harness they cannot check that the main screen refreshes when it comes back, because nothing ever calls its restart and resume.

The fix I want is a small model of the task's back stack inside the harness. It is a static `Deque` of `ActivityController`s with the top one first. Keeping controllers rather than activities is the point: the controller is the only handle that can pause, stop, restart, resume and destroy an activity in the right order. Robolectric's `ActivityController` from `org.robolectric.android.controller` is already what `Robolectric.buildActivity` returns, so this needs only an import, not a new dependency.

Both `launch` and `followStartedActivity` go through one private helper, which shows a built controller over the current top. It does three things in order:
- It pauses the covered controller, then calls `setup()` on the new one.
- It stops the covered one. If `isFinishing()` is true for the covered activity, it also destroys it and takes it off the stack.
- It pushes the new controller and returns its activity.

Building the controller before pausing the covered one is harmless: `buildActivity` only instantiates the activity, and `onCreate` comes from `setup()`.

Take the splash case as an example. Today `followStartedActivity` leaves the splash activity resumed with no `onPause` or `onDestroy` ever run, and it returns the main activity. With the helper, the splash is paused, the main activity is created and resumed, and the splash is stopped and destroyed. The stack then holds only the main activity. Callers still get the same activity back from both methods.

I choose to pause the covered activity in `launch` as well. A second `launch` in the same test then behaves like reopening the app over its own screen, not like two resumed activities side by side. This is a difference a test could notice: the earlier activity is now paused and stopped once it is covered. That is the behaviour the task asks for, since it is what Android does. Views of a stopped activity still exist in Robolectric, so a test that only reads them afterwards should still work. A test that depends on listeners removed in `onPause` would probably need to be written against the activity on top.

For the return path I add two public methods. The first returns from a finished top activity. It fails the test if the stack is empty or the top activity is not finishing, because calling it otherwise is a mistake in the test. If the top has finished, it pops it and pauses it. It then calls `restart().resume()` on the controller below; Robolectric's `restart()` calls the activity's `performRestart`, which on Android also starts it, so no separate `start()` is needed. Last, it stops and destroys the finished controller and returns the activity brought back, or null when the stack has emptied, as when the app closes.

The second method presses Back. It calls `onBackPressed()` on the top activity, idles the main looper the way `waitFor` does, and then checks `isFinishing()`. If the activity finished (the default Back behaviour), it returns through the finishing path. If the app consumed Back, for instance by closing a drawer or popping a fragment, it returns the same top activity unchanged.

I considered an alternative: rather than keeping a stack, let tests pass the activities back into the harness each time. That would spread lifecycle ordering across every test and is exactly the awkwardness a harness should hide.

I also considered delivering `setResult` data to the activity below when returning. That is a separate feature and can come on top of this stack later.

Between tests the stack must not leak. `newProcess` runs after each test through `endProcess` and already drops every singleton so "the next test starts like a new process". It should clear the stack as its first step. It should not destroy the remaining activities: a killed process gets no `onDestroy`, and running teardown code at the end of every test could turn a passing test into a failing one for reasons unrelated to what it checks. I update its comment to say that no activity is left either. I also update the class comment so it describes the back stack.

For edge cases, the finishing check in the helper runs only after the new activity is shown, which matches Android destroying the old screen after the new one is up. If `setup()` of the new activity throws, the covered one stays paused and is still on the stack. The test fails at that point anyway. `followStartedActivity` still fails with "no activity was started" when no intent is pending, and it still wraps `ClassNotFoundException` in an `AssertionError`.

A test of the harness itself should pin down a few things:
- After following a started activity from a launched one, the first activity is stopped, not resumed.
- An activity that called `finish()` before starting the next is destroyed.
- Returning from a finished screen gives back the activity below, resumed.
- Pressing Back on the only activity returns null.
- After `newProcess` a fresh `launch` finds an empty stack.

@@ -11,9 +11,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -23,11 +26,15 @@
 /**
  * Base of the app's tests: runs the app the way Android does, against the replacement backend. The
  * server is started before the Application, and the app's process-wide singletons are dropped after
- * each test so the next test starts like a new process.
+ * each test so the next test starts like a new process. The activities it shows are kept in a back
+ * stack, so covering, finishing and Back run their lifecycle as on Android.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    /** The activities shown and not yet torn down, the one on top first, as in Android's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     @BeforeClass
     public static void startBackend() {
         server();
@@ -43,8 +50,9 @@
         newProcess();
     }
 
-    /** A fresh backend and no singleton left from this test's process. */
+    /** A fresh backend, and no activity or singleton left from this test's process (none is destroyed, as when killed). */
     public static void newProcess() throws Exception {
+        backStack.clear();
         BackendServer.start().reset();
         setStatic("com.talrafen.restaurant.base.UserManager", "instance", null);
         setStatic("com.talrafen.restaurant.base.LoyaltyModuleRouter", "instance", null);
@@ -117,12 +125,15 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The launcher screen, created, started and resumed as Android does. */
+    /** The launcher screen, created, started and resumed as Android does, over the activity on top if any. */
     public static <T extends Activity> T launch(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass).setup().get();
-    }
-
-    /** Starts, as Android would, the activity that the app last asked to start; fails if it asked none. */
+        return show(Robolectric.buildActivity(activityClass));
+    }
+
+    /**
+     * Starts, as Android would, the activity that the app last asked to start; fails if it asked none. The activity
+     * it covers is paused and stopped, and destroyed if it had finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followStartedActivity() {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,9 +142,63 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return show(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Lets Android act on the top activity having finished: pauses it, brings back the activity below, then stops
+     * and destroys the finished one. Returns the activity brought back, or null when none is left; fails if the top
+     * activity did not finish.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnFromFinished() {
+        ActivityController<? extends Activity> finished = backStack.peek();
+        if (finished == null || !finished.get().isFinishing()) {
+            fail("the top activity did not finish");
+        }
+        backStack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> below = backStack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        return below == null ? null : (T) below.get();
+    }
+
+    /** Presses Back on the top activity as Android would; returns the activity then on top, or null if none is left. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T pressBack() {
+        ActivityController<? extends Activity> top = backStack.peek();
+        if (top == null) {
+            fail("no activity is shown");
+        }
+        top.get().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            return returnFromFinished();
+        }
+        return (T) top.get();
+    }
+
+    /** Shows the activity over the top one, which is paused before and stopped after, and destroyed if it finished. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        ActivityController<? extends Activity> covered = backStack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                backStack.remove(covered);
+            }
+        }
+        backStack.push(controller);
+        return controller.get();
+    }
 }
